The test of assigning a unit to an EOI only ever picks the Normal plan in the Select unit dialog, so every assignment it checks carries plan id 71. A dialog that ignored the picked plan and always sent that one would pass. We want the tests to cover an assignment with the Deferred plan as well, and to show that the plan sent follows the plan picked for the same unit. The existing assignment checks must hold as they are. If a wanted plan is not offered, the failure should say which plans were.

The helper assign opens the Select unit dialog, types the unit number into etUnitNo, looks for the plan in the spPaymentPlan spinner and taps Proceed. Its only parameter is the unit number. The plan is fixed inside it: the search compares each item's name with "Normal plan" and nothing else. So any test that goes through this helper can vary the unit but never the plan, and the body checked just above it, for unit 713, has payment_plan_id 71 like any other Normal plan assignment.

That leaves a hole in what the check proves. Suppose the dialog drops the spinner's selection and always sends the Normal plan. Calling assign("12A") then still gives [{"unit_id":713,"payment_plan_id":71}], which is exactly the expected text. The typed number is shown to matter, because the house gets its own id, but the picked plan is not. For a screen where the plan is one of the two things the user chooses, that is worth closing.

I give assign a second parameter for the plan name and let it default to "Normal plan". Calls that pass only a unit number keep their meaning, so the assertion on 713 and 71 stays untouched. A separate helper for the other plan would repeat the dialog handling for the sake of one string, and selecting by position would go against the present comment, which says that the plan is picked by its name rather than its position.

The new test assigns #06-02 twice in one run, first with the Normal plan and then with the Deferred plan. Doing both matters more than doing the second alone. With a single assignment I would have to know which plan the spinner starts on to be sure that the pick had any effect. With two assignments of the same unit, a dialog that ignores the pick sends the same plan both times, whichever one it starts on, and the test fails. With such a dialog stuck on 71, the first half passes and the second half stops at assertNotEquals, because the second plan id is 71 again.

I pin the first plan to 71, the value the suite already relies on, and ask of the second only that it is not 71. I do not have the Deferred plan's id to hand, and a guessed number would be worse than the weaker condition. What this cannot catch is a dialog that sends some third id; once the id is confirmed in the test data, the condition can become an equality. The unit id is checked in both halves, so a change of plan must not disturb the unit, which is 712 each time.

To compare single fields I need to read the body as JSON instead of matching it as text. A small helper, assigned, parses eoi_units from the latest PUT to assign-units, requires exactly one unit in the array and returns it. Because it takes the latest request, a second Proceed that sent nothing would hand back the first assignment again; that would still fail on the plan id, but with a misleading reason. So the test also counts two requests before it looks at the second one.

The search for the plan needs attention too. Today it uses first with a predicate, which throws when no item matches and says nothing about the plans that were there. With the name now chosen by the caller, a mistyped or missing plan becomes a likelier mistake. I collect the names, assert that the wanted one is among them with the list as the message, and select its index. For "Normal plan" this chooses the same item as before, since indexOf also returns the first match. The call to settle still follows the selection, so the pick reaches the dialog before Proceed.

The remaining assumption is that the project's plans include one called exactly "Deferred plan". It probably does, but it still has to be checked against the test data, and the new assertion would show the real names at once if it were wrong. The rest is bookkeeping: imports for assertNotEquals and JSONArray, and the comments. The one above assign says that it picks the Normal plan, which is no longer always so, and the opening comment describes the helpers, so it should mention these two as well.

@@ -3,8 +3,9 @@
  * the live stack and the two statistics screens, all reached through DmsRun's side menu. heatMap
  * starts a run on the EOI screen, optionally with extra data directories. unit finds a unit's
  * button by its text, and color resolves a colour resource, so tint and text colours can be
- * compared as ARGB ints. One test writes a temporary data layer that adds a unit to the project's
- * units reply.
+ * compared as ARGB ints. assign fills in the Select unit dialog, with the Normal plan unless another
+ * plan is named, and assigned reads back the unit that was sent. One test writes a temporary data
+ * layer that adds a unit to the project's units reply.
  */
 package com.evlenia.android.features.dms.developerLiveStackView
 
@@ -19,11 +20,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -112,16 +115,41 @@
         assertEquals("[{\"unit_id\":713,\"payment_plan_id\":71}]", run.requests("PUT", "sec/eois/41/assign-units").last().param("eoi_units"))
     }
 
-    // Types the unit number in the EOI's Select unit dialog, picks the Normal plan and proceeds.
-    private fun assign(unitNo: String) {
+    @Test
+    fun unitsAreAssignedWithThePlanThatIsPicked() {
+        heatMap()
+        run.tap("All EOI")
+        assign("#06-02")
+        val normal = assigned()
+        assertEquals(712, normal.getInt("unit_id"))
+        assertEquals(71, normal.getInt("payment_plan_id"))
+        // The same unit with the other plan: a dialog that ignored the pick would send 71 again.
+        assign("#06-02", "Deferred plan")
+        assertEquals(2, run.requests("PUT", "sec/eois/41/assign-units").size)
+        val deferred = assigned()
+        assertEquals(712, deferred.getInt("unit_id"))
+        assertNotEquals(71, deferred.getInt("payment_plan_id"))
+    }
+
+    // The unit of the latest assignment sent, which must be the only one in its array.
+    private fun assigned(): JSONObject {
+        val units = JSONArray(run.requests("PUT", "sec/eois/41/assign-units").last().param("eoi_units")!!)
+        assertEquals(1, units.length())
+        return units.getJSONObject(0)
+    }
+
+    // Types the unit number in the EOI's Select unit dialog, picks the named plan and proceeds.
+    private fun assign(unitNo: String, plan: String = "Normal plan") {
         run.tap("Select unit")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.etUnitNo).text = unitNo
         val plans = dialog.findViewById<Spinner>(R.id.spPaymentPlan)
-        // The plan is picked by its name rather than its position. first throws if no plan is
-        // named "Normal plan". settle lets the selection reach the dialog before Proceed is
-        // tapped.
-        plans.setSelection((0 until plans.adapter.count).first { (plans.adapter.getItem(it) as PaymentPlanModel).name == "Normal plan" })
+        // The plan is picked by its name rather than its position. If it is not offered, the
+        // failure lists the plans that are. settle lets the selection reach the dialog before
+        // Proceed is tapped.
+        val names = (0 until plans.adapter.count).map { (plans.adapter.getItem(it) as PaymentPlanModel).name }
+        assertTrue(names.toString(), names.contains(plan))
+        plans.setSelection(names.indexOf(plan))
         run.runner.settle()
         run.tapDialog("Proceed")
     }
